The horizontal strip keeps its old scroll offset when its rows change or when the view is laid out at a new width, even if that offset no longer fits the content. After the data shrinks, the rows can sit far to the left with empty space after them. The next drag then jumps, because the offset is clamped only once the finger moves. A dataset invalidation does not refresh the strip at all. A tap that lands after a data change but before the next layout can report a position the adapter no longer has. After any such change the strip should show valid content without an extra drag, and taps should only report positions that exist.

Today `onLayout` throws away the children and rebuilds every row from the adapter. It starts at `x = -mScrollX` and moves right by each child's measured width. `mScrollX` is only bounded inside `scrollTo`, which runs from `onScroll` during a drag. Nothing in `onLayout` checks that the offset still fits the content it just built. The observer's `onChanged` calls `requestLayout()` and no more, so the stale offset comes straight back.

Take a strip whose rows total 600 px in a 400 px view, scrolled to its maximum of 200. The adapter drops a row and the total becomes 450. The next layout places the rows from -200 to 250 and leaves 250 to 400 empty. On the next drag, `scrollTo` computes a content width of 250 + 200 = 450 and a maximum of 50. Any drag therefore snaps the offset from 200 to 50 at once. If the rows shrink to 300 px, narrower than the view, they sit at -200..100 and part of the first row is cut off until the user drags. The same happens when the view gets wider, for example on rotation, because the maximum offset depends on `getWidth()`.

The fix belongs at the end of `onLayout`. At that point the children match the current adapter and the current frame, so the real maximum offset can be computed. If `mScrollX` is above it, I shift every child right by the difference and lower `mScrollX` to the maximum. With the new lines, the 450 px case gives a maximum of 50, so the children move 150 px right to span -50..400. The 300 px case gives a maximum of 0, so they move 200 px right to span 0..300 and the offset becomes 0. When nothing changed, the maximum is at least the current offset and the layout stays exactly as it is today.

I could also subtract the clamp before the loop by recomputing widths, but the width of each row is only known after `measure`. Measuring twice would waste work, since every layout already builds each row from scratch with no convertView. Shifting the finished children is cheap, and `scrollTo` already moves children this way with `offsetLeftAndRight`. I move the maximum-offset computation out of `scrollTo` into a small private helper, and the child shifting into another. That way the drag path and the layout path use one definition of the content bounds. The helper keeps the current formula: last child's right edge plus `mScrollX`, minus the width, floored at 0. After the loop, the last child's right edge is `x`, so the content width is the summed row width, as intended. `scrollTo` keeps its behaviour. It still clamps to the range from 0 to that maximum, shifts the children by the difference, and invalidates.

I considered just calling `scrollTo(mScrollX)` at the end of the layout. It would clamp the same way, but it also invalidates from inside a layout pass and hides why the call is there. A direct, commented clamp reads better in `onLayout`. Only the upper bound matters there, because `mScrollX` is never negative: `scrollTo` floors it at 0 and `setAdapter` resets it to 0.

Two edge cases in the layout need care. When the adapter is null, `onLayout` returns right after removing the children, but `mScrollX` survives. I reset it to 0 there so a later adapter does not start from a leftover offset. When the adapter is empty, no children are added and the helper returns 0, so the clamp lowers the offset to 0 and shifts no children.

The observer ignores `onInvalidated`. An adapter that calls `notifyDataSetInvalidated()`, for example one backed by a cursor, leaves stale rows on screen until something else asks for a layout. I make `onInvalidated` request a layout as well. The clamp then takes care of whatever count the adapter now reports. I keep the offset unchanged on invalidation rather than zeroing it. Zeroing it before the layout would make `scrollTo` compute the content width from the old children with the wrong offset if a drag arrived in between.

The tap handler relies on the child index being the adapter position, and it calls `mAdapter.getItemId(i)` for any child hit. Between a data change and the next layout, the old children are still on screen. A tap on the last one can pass a position at or beyond `getCount()`. Any listener that indexes its data with that position would fail, and `getItemId` itself may throw. The same window exists after `setAdapter(null)`, where the loop would dereference a null adapter. I bound the loop by the adapter's current count, treating a missing adapter as zero rows. In that case the tap reports nothing and returns false, like a tap between rows. Positions that exist are reported exactly as before.

Callers are not affected in how they use the view. The comment list adapter calls `setAdapter` on a recycled row, and that path still resets to the left edge. No public name or signature changes; the new helpers are private. The comment in `scrollTo` that walks through the clamp example moves with the formula to the helper, and I adjust it to describe what the helper returns.

A test should fill the strip past its width, scroll to the end, shrink the adapter and run a layout. It should then check that the last child's right edge equals the view width, or that the first child starts at 0 when the content is narrower than the view. It should check the same after widening the view. It should call `notifyDataSetInvalidated()` and confirm that a layout is requested. Finally, it should tap the last stale child after `notifyDataSetChanged()` but before layout, and confirm that no click is reported for a removed position.

@@ -28,6 +28,12 @@
 		public void onChanged() {
 			requestLayout();
 		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalidated data is rebuilt the same way; onLayout pulls the offset back into range.
+			requestLayout();
+		}
 	};
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
@@ -49,7 +55,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
+				// After a data change the old children stay until the next layout, so positions the
+				// adapter no longer has are never reported.
+				int count = mAdapter == null ? 0 : mAdapter.getCount();
+				for (int i = 0; i < getChildCount() && i < count; i++) {
 					View child = getChildAt(i);
 					// Only x is tested; the child index equals the adapter position because
 					// onLayout adds rows in order.
@@ -64,18 +73,26 @@
 	}
 
 	private void scrollTo(int x) {
-		// Content width is the last child's right edge plus the current offset. E.g. right edge
-		// 500 at offset 100 with width 400 gives content 600 and max 200, so x = 250 clamps to 200
-		// and every child moves 100 px left.
-		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-		int max = Math.max(0, contentWidth - getWidth());
-		int target = Math.max(0, Math.min(max, x));
+		// E.g. a max of 200 at offset 100 makes x = 250 clamp to 200 and every child move 100 px
+		// left.
+		int target = Math.max(0, Math.min(getMaxScrollX(), x));
 		int dx = mScrollX - target;
 		mScrollX = target;
+		offsetChildren(dx);
+		invalidate();
+	}
+
+	private int getMaxScrollX() {
+		// Content width is the last child's right edge plus the current offset. E.g. right edge
+		// 500 at offset 100 with width 400 gives content 600 and max 200.
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void offsetChildren(int dx) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(dx);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -111,6 +128,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			mScrollX = 0;
 			return;
 		}
 		int x = -mScrollX;
@@ -128,6 +146,13 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		// The offset comes from before this layout, but the rows or the view's width may have
+		// changed since; pull it back inside the new content so no blank space is left at the end.
+		int max = getMaxScrollX();
+		if (mScrollX > max) {
+			offsetChildren(mScrollX - max);
+			mScrollX = max;
+		}
 	}
 
 	@Override
